The sticky footer's download button can't be shown as unavailable. The only visual control it offers takes an int alpha, so the button is either fully opaque or invisible. Nothing marks it as not accepting clicks. The audio guide needs a greyed-out button while a download cannot start, and then needs it back later. The choice should live on the adapter, because the footer holder is created lazily by the decoration. A footer created after the choice is made should start in the chosen state, and one that already exists should follow later changes.

Today the adapter's footer side is small. `getHeaderId` maps every position to `getItemViewType`, which is always 0 here, so there is one footer. `onCreateHeaderViewHolder` inflates `list_item_sticky_footer` and wraps it in a `StickyFooterViewHolder`. The holder tints `mButtonLayout` once in its constructor if `mTintColor` is not -1, and exposes `setButtonText` and `setButtonAlpha(int)`. The javadoc on `setButtonAlpha` says the int is widened to the float that `View.setAlpha` takes. In practice a caller can only pass 0 (invisible) or 1 (opaque). Passing 0.4 is impossible, so "present but inactive" cannot be expressed. The holder also never touches the enabled flag of the button or the icon.

The second gap is ownership. The footer holder is probably created by `StickyFooterDecoration`, which calls `mAdapter.onCreateHeaderViewHolder(parent)` and keeps the result in its own `mFooter` field. The fragment only holds the adapter. So any state it wants on the footer has to go through the adapter. The adapter currently forgets the holder as soon as it returns it. Any state set before the decoration builds its footer would also be lost, because nothing stores it.

I want the adapter to own a footer-enabled flag, defaulting to true so nothing changes for existing callers. The flag needs a setter and a getter. The holder gets a method that applies a given state to its views. A disabled button gets `setEnabled(false)` and a fixed dimmed alpha, a float constant of 0.4f. The icon is disabled alongside it so a state-list drawable can react. An enabled button goes back to alpha 1f and `setEnabled(true)`.

For the state to survive lazy creation, the holder's constructor applies the adapter's current flag right after it has looked up its views. It is an inner class, so it reads `mFooterEnabled` from the enclosing adapter exactly the way it already reads `mTintColor`. I put the call after `mFooterText` is assigned so every view field is final and set before use. For later changes, `onCreateHeaderViewHolder` keeps a reference to the holder it returns in `mFooterHolder`. The setter pushes the new state into that holder when one exists. One header id means one footer, so remembering the last created holder is enough. If the decoration ever builds a second footer, the newest one is the one updated. I note that on the method's javadoc.

I considered giving `setButtonAlpha` a float overload and leaving it at that. That would fix the dimming, but the footer still could not refuse clicks. It also would not solve the ordering problem, because the fragment would still need a holder to call it on. I also considered letting the fragment reach into the decoration's `mFooter`. That couples the fragment to decoration internals, and the adapter already exists as the shared object between them. I keep `setButtonAlpha(int)` as it is for compatibility. Its javadoc now says that calling it overrides the dimming of a disabled button, because the two write the same property.

Redrawing is the awkward part. The footer is probably drawn by the decoration rather than attached as a normal child, so a change to the holder's views may not trigger a redraw of the list. When the flag actually changes, the setter calls `notifyDataSetChanged()`. That relayouts the list and runs the decorations again. It rebinds the rows, but it happens only on a real change, because the setter returns early when the value is already the same. That keeps repeated calls with an unchanged state free. Whether the decoration's own click handling checks the button's enabled state still has to be checked. To make that easy, the holder gets an `isButtonEnabled()` that reports the layout's enabled flag.

For edge cases, the layout comment already says the button is optional, and the constructor guards `mButtonLayout` against null. The new method guards both `mButtonLayout` and `mImageView` the same way. If the button is missing, `isButtonEnabled()` returns false, since there is nothing to click. The tint in the constructor is untouched. Alpha and background colour are independent, so a tinted button is simply drawn dimmer when disabled.

Two examples make the difference concrete. Take a fragment that wants the button dimmed before the list is first drawn. Today it has no way to do this at all, and with `setButtonAlpha(0)` on a holder it would make the button vanish. With the new lines, `setFooterEnabled(false)` sets the flag while `mFooterHolder` is still null and calls `notifyDataSetChanged()`. When the decoration later calls `onCreateHeaderViewHolder`, the holder's constructor applies false, so `mButtonLayout` has alpha 0.4f and `isEnabled()` false. Now take a footer that already exists and is disabled. `setFooterEnabled(true)` finds `mFooterHolder`, sets the alpha back to 1f and the views to enabled, and notifies the adapter. Calling it a second time with true returns immediately.

A test should pin down several things. The default is enabled, with alpha 1 and enabled views on a freshly created holder. Disabling before creation yields a holder at 0.4f and disabled. Toggling after creation updates the same holder. An unchanged value does not notify observers, which an `AdapterDataObserver` can count. A layout without the button view must not throw.

The class header comment gains a sentence that the enabled state is kept on the adapter for the same reason as the tint. The javadoc of `onCreateHeaderViewHolder` mentions that the adapter remembers the holder it returns. Callers keep compiling as before. The constructor signature, `getHeaderId`, the return type of `onCreateHeaderViewHolder`, and the holder's public fields and methods are all unchanged.

@@ -4,7 +4,8 @@
  * download button. Neither this class nor its parent overrides getItemViewType, so RecyclerView's
  * default of 0 comes back for every position and all rows share one header id, and therefore one
  * footer. The tint colour is kept here too, because the inner holder reads it from the enclosing
- * adapter when it is built.
+ * adapter when it is built. The same goes for the enabled state of the download button, which the
+ * adapter also pushes into the footer it created last whenever the state changes.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -27,6 +28,10 @@
     {
     private final MesseFrankfurtApp mApplication;
     private final int mTintColor;
+    // Alpha the download button is drawn with while the footer is disabled
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private boolean mFooterEnabled = true;
+    private StickyFooterViewHolder mFooterHolder;
 
     public ListContentFooterViewAdapter(MesseFrankfurtApp mApplication, List<IListContent> mValues,
                                         IListContent.OnClickListener mListener, int mLayout, String mId, String mType,
@@ -41,12 +46,32 @@
     }
 
     /**
+     * Enables or disables the download button in the footer. A disabled button is drawn dimmed and
+     * does not accept clicks. The state is kept by the adapter, so a footer created later starts
+     * out in it too; the footer created last is updated right away.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled)
+            return;
+        mFooterEnabled = enabled;
+        if (mFooterHolder != null)
+            mFooterHolder.setButtonEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    /**
      * The view is inflated from the application context rather than from the parent's context, and
-     * attachToRoot is false, so the caller decides where the footer is placed.
+     * attachToRoot is false, so the caller decides where the footer is placed. The adapter
+     * remembers the holder it returns, so later changes of the enabled state reach it.
      */
     public StickyFooterViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mApplication).inflate(R.layout.list_item_sticky_footer, parent, false);
-        return new StickyFooterViewHolder(view);
+        mFooterHolder = new StickyFooterViewHolder(view);
+        return mFooterHolder;
     }
 
     /**
@@ -76,6 +101,8 @@
 
                 }
             mFooterText = view.findViewById(R.id.downloadText);
+            // Start out in the state the adapter currently holds
+            setButtonEnabled(mFooterEnabled);
             }
 
         public void setButtonText(String text) {
@@ -83,8 +110,27 @@
             }
 
         /**
+         * Shows the download button as enabled or disabled. A disabled button is drawn with
+         * DISABLED_BUTTON_ALPHA and neither the button nor its icon is enabled. Both views are
+         * optional in the layout, so each is only changed when it was found.
+         */
+        public void setButtonEnabled(boolean enabled) {
+            if (mButtonLayout != null)
+                {
+                mButtonLayout.setEnabled(enabled);
+                mButtonLayout.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+                }
+            if (mImageView != null)
+                mImageView.setEnabled(enabled);
+            }
+
+        public boolean isButtonEnabled() {
+            return mButtonLayout != null && mButtonLayout.isEnabled();
+            }
+
+        /**
          * The int is widened to the float that View.setAlpha takes, where 0 is fully transparent
-         * and 1 is fully opaque.
+         * and 1 is fully opaque. It overrides the dimming of a disabled button.
          */
         public void setButtonAlpha(int alpha) {
             mButtonLayout.setAlpha(alpha);
